Area nodes carry a parent ID and an ID, but nothing in the class answers the questions callers keep asking of them: is this a top-level area, is it a direct child of a given area, and is it one of the "whole city / whole province" entries built with an empty ID? Each screen re-derives these from raw strings. Please add these checks to the area node itself so they behave the same everywhere.

The class holds an area node as plain strings: mAREA_PARENT_ID, mAREA_ID, mAREA_NAME, mAREA_LEVEL and a few more, plus a separate set of home-page default values. The comment above the fields says outright that no check ties mAREA_PARENT_ID to any other object's mAREA_ID. That is accurate, and it is also the gap: every piece of code that walks the tree has to compare the strings itself. The area selection view does exactly that. It tests `"0".equals(province.getmAREA_PARENT_ID())` to find top-level areas, compares a province's ID with a city's parent ID by hand, and spots its synthetic "全市" entry by comparing the display name. Those entries are built with setmAREA_ID("") and setmAREA_PARENT_ID(""), so an ID comparison done naively treats two placeholders as related, because "" equals "".

I want three small queries on the node. isTopLevelArea returns true when the parent ID is "0", which is how the view already recognises the top of the tree. isPlaceholderArea returns true when the area ID is null or empty, which describes the "全市" and "全省" items without depending on their display text. isChildOf(parent) returns true only when this node's parent ID is non-empty and equals the parent's area ID. A null argument gives false.

I considered two alternatives the code suggests. One is a parent reference field. That would change what the object holds, and the objects are filled from response data as flat strings, so keeping the link computed on demand is safer. The other is matching placeholders by name, the way the view does today. That is fragile because the names are display text, while the empty ID is what actually marks these entries. The setters stay exactly as they are, so every existing call keeps its behaviour. The new methods only read fields, and they do not touch the default fields at all. I need to reword the field comment, though. Its claim about no link remains true for storage, but it should point readers to the new comparison.

Edge cases. A null mAREA_PARENT_ID gives false from isTopLevelArea and from isChildOf instead of throwing. If the candidate parent has a null mAREA_ID, `equals(null)` yields false. An empty parent ID never matches anything, which is the placeholder protection described above. A test should pin down a real parent/child pair and the placeholder-against-placeholder case. It should also cover a null argument and a node whose parent ID is "0".

Two examples. First, a city with mAREA_PARENT_ID "32" and a province with mAREA_ID "32": today the caller has to write the equals itself, and isChildOf now returns true. Second, two placeholder nodes, both with empty IDs and empty parent IDs: a hand-written `a.getmAREA_PARENT_ID().equals(b.getmAREA_ID())` gives true, while isChildOf gives false, and isPlaceholderArea gives true for both.

@@ -10,7 +10,8 @@
 
 	/**
 	 * No check ties mAREA_PARENT_ID to any other object's mAREA_ID; both are plain strings stored
-	 * as passed.
+	 * as passed. isChildOf, isTopLevelArea and isPlaceholderArea compare them on demand and never
+	 * change them.
 	 */
 	private String mIdentification;// 递归所用标识符
 	private String mAREA_PARENT_ID;// 地区父级ID
@@ -108,4 +109,30 @@
 		this.mAREA_LEVEL = mAREA_LEVEL;
 	}
 
+	/**
+	 * Returns true when the parent ID is "0", the value used for areas at the top of the tree.
+	 */
+	public boolean isTopLevelArea() {
+		return "0".equals(mAREA_PARENT_ID);
+	}
+
+	/**
+	 * Returns true when the area ID is missing or empty, as for the synthetic "whole city" and
+	 * "whole province" entries.
+	 */
+	public boolean isPlaceholderArea() {
+		return mAREA_ID == null || mAREA_ID.length() == 0;
+	}
+
+	/**
+	 * Returns true when this area's parent ID equals the area ID of the given node. A missing or
+	 * empty parent ID never matches, so placeholder entries are not linked to each other.
+	 */
+	public boolean isChildOf(JkxSelectAreaResponse parent) {
+		if (parent == null || mAREA_PARENT_ID == null || mAREA_PARENT_ID.length() == 0) {
+			return false;
+		}
+		return mAREA_PARENT_ID.equals(parent.getmAREA_ID());
+	}
+
 }
